NotificationService repeats itself in ways that are easy to get wrong. The content channel id is written out separately where the channel is created and where a plain notification is built, with only a comment asking that the two match. The notification manager lookup is also spelled out twice, and saving a new token is written in two nested branches that do the same thing. Please have each of these stated once, so a later change cannot update one copy and miss the other. Channel ids, names, importance, shown notifications and the conditions for saving a token must all stay as they are.

The repetition that matters most is the channel id. In onCreate the channel is constructed with the literal "contentNotifications", and showNotification passes the same literal to NotificationCompat.Builder. Nothing but a comment ties the two together. If someone renames one of them, the file still compiles, but on Android O and later the system does not show a notification posted to a channel that was never created. That is a quiet failure, and a rule held only in a comment is a poor guard against it.

The other two repetitions are less dangerous but of the same nature. The three-line call to getSystemService with its cast to NotificationManager appears in onCreate and again in showNotification, word for word. In onNewToken, the first branch saves the token when nothing is stored, and the else branch holds another if that saves the same token when the stored value differs. Two calls with identical arguments sit under a nested structure that really expresses one condition.

For the id, I put a private constant in the companion object, which already exists with an empty body. It has to be a single declaration that both methods read, and a constant there costs nothing at run time. I keep it private because the value is a detail shared by two methods of this class. The companion itself stays in place under its default name, so any code that refers to it keeps working. The remark about matching ids moves to the constant, reworded to say which methods depend on it, since leaving it in onCreate would describe a literal that is no longer there.

For the manager, I use a private property with a getter. A plain initialiser would be wrong here: a service is constructed before its base context is attached, so calling getSystemService while properties are being set up would fail. A lazy delegate would also work, but it adds a stored value and a lock for a lookup that today simply happens at each point of use. The getter keeps that timing exactly: onCreate asks for the manager when it registers channels, and showNotification asks when it is about to post.

With the getter available, the locals in onCreate that hold the name, description and importance are each used only once, so I fold them into the channel construction. The channel still gets the name "Content notifications", the description "Channel for content notifications" and IMPORTANCE_DEFAULT, and it is still registered before the "Push notifications" channel. The surrounding version check stays too, because NotificationChannel only exists from Android O. The id must keep its exact value: Android stores channels by id together with the user's settings for them, so a different string would appear as a new channel.

For the token, I read the stored value into a local and join the two existing tests with an or in front of a single save. It is tempting to keep only the inequality, since a stored value meaning "nothing yet" normally differs from a fresh token. I do not do that. The present first branch saves without looking at the new token at all, and dropping that test would alter the corner where both tests concern the same value. Keeping both makes the equivalence plain from the logic alone.

Two inputs show it. With "abc" stored and "abc" arriving, the present code fails the first test, enters the else branch, finds the values equal and saves nothing; the new condition is false on both sides and saves nothing either. With "abc" stored and "xyz" arriving, the present code reaches the inner branch and saves "xyz" once, and the new condition is true through its second half and also saves "xyz" once. When nothing is stored, the first half is true and a single save follows, as before.

One small difference is that the stored token is now read once, where the present code reads it twice on the else path. Both reads sit next to each other with no other call between them, so they probably always return the same value, and deciding on one reading is the sounder form anyway. The registration work that begins with the try after this block still runs whether or not a save happened.

Nothing outside the class needs to follow. PushNotificationLambda takes a NotificationService and a RemoteMessage in its constructor, and neither that type nor anything it can reach on the service is altered, because the additions are private. No import changes either: Context and NotificationManager are still needed by the getter.

A test worth having would run onCreate on Android O or later, deliver a message without a "data" entry, and check that the posted notification's channel id is one the manager knows, which pins the link the comment used to describe. For onNewToken, a fake interactor counting saves should see none for an unchanged token, one for a changed token and one when nothing is stored yet. The notification id should also stay the hash of messageId, so a repeated message still replaces its earlier notification.

@@ -56,20 +56,20 @@
      */
     private val notificationServiceInteractor by inject<INotificationServiceInteractor>()
 
+    /**
+     * Looked up on each read, because the service has no base context to resolve system services
+     * from while its properties are being initialised.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         super.onCreate()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val name: CharSequence = "Content notifications"
-            val description = "Channel for content notifications"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // This id must match the channel id passed to NotificationCompat.Builder in
-            // showNotification; creating a channel whose id already exists does not add a second
-            // one.
-            val channel = NotificationChannel("contentNotifications", name, importance)
-            channel.description = description
-            val notificationManager = getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            val channel = NotificationChannel(
+                CONTENT_CHANNEL_ID, "Content notifications", NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = "Channel for content notifications"
             notificationManager.createNotificationChannel(channel)
             notificationManager.createNotificationChannel(
                 NotificationChannel("io.appmaster.developer.FIREBASE_NOTIFICATION_CHANNEL", "Push notifications", NotificationManager.IMPORTANCE_HIGH)
@@ -124,12 +124,9 @@
         coroutineScope.launch {
             // The token is saved when nothing is stored yet or the stored value differs, so an
             // unchanged token is not rewritten, while registration below runs in every case.
-            if (notificationServiceInteractor.firebaseToken == "") {
+            val storedToken = notificationServiceInteractor.firebaseToken
+            if (storedToken == "" || storedToken != token) {
                 notificationServiceInteractor.saveFirebaseToken(token)
-            } else {
-                if (notificationServiceInteractor.firebaseToken != token) {
-                    notificationServiceInteractor.saveFirebaseToken(token)
-                }
             }
 
             try {
@@ -165,20 +162,24 @@
             if (message.data["data"] != null) return@trycatch PushNotificationLambda(this, message)()
             // Messages without a "data" entry get a plain notification from the notification title
             // and body, either of which may be null.
-            val notification = NotificationCompat.Builder(this, "contentNotifications")
+            val notification = NotificationCompat.Builder(this, CONTENT_CHANNEL_ID)
                 .setSmallIcon(applicationInfo.icon)
                 .setContentTitle(message.notification?.title)
                 .setContentText(message.notification?.body)
                 .setAutoCancel(true)
                 .build()
-            val notificationManager = getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
             // The id is the hash of messageId, so a message with the same id replaces its earlier
             // notification; a null messageId hashes to 0.
             notificationManager.notify(message.messageId.hashCode(), notification)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Channel that onCreate registers on Android O and later and that showNotification posts
+         * plain notifications to; both must use the same id for a notification to be shown.
+         * Creating a channel whose id already exists does not add a second one.
+         */
+        private const val CONTENT_CHANNEL_ID = "contentNotifications"
+    }
 }
